The text field cursor can step left and right by character and word, and jump to line starts and ends. It already computes where the cursor would land one line up or down and one visible page up or down, but no move actually goes there. Arrow up/down and page up/down therefore cannot be handled like the other moves. The cursor should offer line-up, line-down, page-up and page-down moves that update its selection to a collapsed cursor. The line moves must keep the remembered column across a run of vertical moves. Without a layout, nothing should move.

Today the cursor's moves all follow one pattern. They work out a target offset and pass it twice to setSelection, so the mutable selection collapses there. The class header says horizontal moves clear cachedX on horizontalPosition, and getVerticalOffset fills and reuses it. getVerticalOffset itself takes a layout and a line count. It adds the count to the cursor's current line and returns 0 when that goes below the first line. Past the last line it returns the currentText length. Otherwise it finds the offset at the remembered x just above the target line's bottom. getVerticalOffsetAt does the same by whole visible heights. Neither one stores its answer, so no move exists for arrow up/down or page up/down, even though the hard part is already here.

I add public moveUpByLine and moveDownByLine, which call a private moveByLines with -1 and 1. moveByLines checks that textLayout is non-null and the text is not empty. It then calls getVerticalOffset with textLayout and stores the result through setSelection. It deliberately does not clear cachedX, because that reuse is what keeps the column steady. Going down from a long line through a short one and on to another long line should land back near the original x. Clearing it, as the horizontal moves do, would defeat that.

The page moves, movePageUp and movePageDown, go through a private moveByPages that calls getVerticalOffsetAt with the layoutResult field. That method reads itemDetail.layout directly, so I guard on both layoutResult and textLayout being non-null. textLayout is taken from layoutResult.layout in the constructor, so its non-null value covers the layout read. The page moves do clear cachedX. getVerticalOffsetAt ignores the cache and takes x from the cursor rect's left. If an older cached x survived, a following line move would jump back to a stale column instead of the one the page move just used.

I considered giving getVerticalOffset a page mode instead of building on getVerticalOffsetAt. The two compute different things, though. One works in line indices, the other in a pixel height taken from the decoration and inner coordinates, which the existing method already handles, including the FloatRect.Zero fallback. Reusing each as it stands keeps every current result unchanged.

An edge case worth stating is that getVerticalOffsetAt starts from textFieldState.selection, not the mutable selection. Calling movePageDown twice on one cursor therefore lands on the same offset both times instead of two pages down. The caller builds a fresh cursor from the field state and then reads cursor.selection back, so one page move per cursor is the expected use. I note this in the comment rather than change getVerticalOffsetAt. Changing it would alter what that method returns for anyone calling it directly.

Empty text leaves the selection alone, as in the other moves. For the line moves, that check sits beside the layout check, so an empty field also keeps cachedX untouched. I mention the new moves in the class header so it no longer suggests that only horizontal moves clear cachedX. I also add a note on layoutResult saying the page moves depend on it.

For a worked example, take a cursor on line 0 of a three-line layout. Today nothing moves it up. With the change, moveUpByLine makes line -1, getVerticalOffset returns 0, and the selection becomes 0 to 0. From the last line, moveDownByLine yields the currentText length. For paging, the cursor rect has top 100, the visible height is 400, and x is 12. movePageDown queries the position x 12, y 500, maps the offset through o, and collapses the selection there. movePageUp queries y -300.

A test should pin down four things. It should check that consecutive line moves keep cachedX from the first move. It should check that a horizontal move between them resets cachedX. It should check that a page move clears cachedX. And it should check that all four moves leave the selection untouched when layoutResult is null.

@@ -5,7 +5,9 @@
  * and the text never changes. Offsets from the selection pass through offsetMapping.r before
  * layout queries, and layout results pass through offsetMapping.o before being returned or stored.
  * Horizontal moves clear cachedX on the shared horizontalPosition, while getVerticalOffset fills
- * and reuses it, so a run of vertical moves keeps one x.
+ * and reuses it, so a run of vertical moves keeps one x. moveUpByLine and moveDownByLine store
+ * getVerticalOffset's result and keep cachedX; movePageUp and movePageDown store
+ * getVerticalOffsetAt's result and clear it.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     public final SelectionState2 horizontalPosition;
     public final ItemValue textFieldState;
+    /**
+     * Read by the page moves; when it or its layout is null they leave the selection alone.
+     */
     public final ItemDetail layoutResult;
     /**
      * Starts as initialSelection; the only state the moves change.
@@ -246,6 +251,25 @@
         return ((!isLeftToRight() || floatValue < textLayout.getLineRight(line)) && (isLeftToRight() || floatValue > textLayout.getLineLeft(line))) ? this.offsetMapping.o(paragraphLayout.getOffsetForPosition((Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(selectionState2.cachedX.floatValue())) << 32))) : paragraphLayout.getLineEnd(line, true);
     }
 
+    public final void moveUpByLine() {
+        moveByLines(-1);
+    }
+
+    public final void moveDownByLine() {
+        moveByLines(1);
+    }
+
+    private void moveByLines(int lines) {
+        ScrollEventData scrollEventData = this.textLayout;
+        // cachedX is kept on purpose so a run of line moves holds one column; without a layout
+        // or with empty text nothing moves.
+        if (scrollEventData == null || this.currentText.b.length() <= 0) {
+            return;
+        }
+        int offset = getVerticalOffset(scrollEventData, lines);
+        setSelection(offset, offset);
+    }
+
     /**
      * Moves by whole visible heights: the height is the low 32 bits of getSize() read as a float,
      * from decorationCoordinates.v(innerCoordinates, true), or FloatRect.Zero when either
@@ -275,6 +299,27 @@
         return this.offsetMapping.o(scrollEventData.paragraphLayout.getOffsetForPosition((Float.floatToRawIntBits(top + (Float.intBitsToFloat((int) (floatRect.getSize() & 4294967295L)) * pages)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32)));
     }
 
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    private void moveByPages(int pages) {
+        // getVerticalOffsetAt takes x from the cursor rect, not cachedX, so the cache is cleared
+        // for the next line move. It starts from textFieldState.selection, so repeated page moves
+        // on one cursor land on the same offset.
+        this.horizontalPosition.cachedX = null;
+        ItemDetail itemDetail = this.layoutResult;
+        if (itemDetail == null || this.textLayout == null || this.currentText.b.length() <= 0) {
+            return;
+        }
+        int offset = getVerticalOffsetAt(itemDetail, pages);
+        setSelection(offset, offset);
+    }
+
     public final void selectWord() {
         this.horizontalPosition.cachedX = null;
         if (this.currentText.b.length() > 0) {
